The step-type picker for custom sessions can only offer all ten kinds. The titles, index and type helpers are all tied to the full declaration order. A screen that wants to hide some kinds, for example Intro and Outro when editing a middle step, has no safe way to do it. If it filters the titles itself, a picked position no longer maps back to the right kind, and the preselection lands on the wrong row.

The helpers should work over a chosen subset of kinds, with an easy way to build one. Existing calls must keep their current results.

The three helpers at the bottom of the enum form a small protocol for a single-choice dialog. titles turns every constant into a display string, index turns a current selection into a row number, and type turns a clicked row back into a constant. All three loop over CustomSessionType.values(), so the row numbers are the declaration positions, 0 for Intro through 9 for Outro. The header comment says so outright: the three share declaration order, and that is what makes the round trip work.

That coupling is the weakness. The builder dialog passes titles(requireContext()) and index(preselected) into setSingleChoiceItems, then maps the click back with type(which). Suppose a screen wants to leave some kinds out of the list, say Intro and Outro, which only make sense at the ends of a session. It would have to filter the string array itself. Then the array handed to the dialog no longer lines up with values(). Today index(Breathing) gives 1 and type(0) gives Intro. Against a list that starts with Breathing, the dialog preselects BAware, and tapping the first row stores Intro, the very kind that was hidden. Nothing in the enum helps a caller avoid this.

I want the unit of agreement to be an array of kinds, not the implicit full declaration order. titles, index and type each get a second form that takes a CustomSessionType[] and works purely over it. The existing one-argument forms stay with the same names and behaviour. They just delegate with CustomSessionType.values(), which keeps every current caller compiling and getting what it gets today. Java picks the exact-arity method, so titles(requireContext()) still resolves to the one-argument form.

To make subsets easy to build correctly, I also add a static helper, without, that returns every kind except the ones passed, still in declaration order. Passing nothing gives all ten. It returns a fresh array, so a caller can build it once and hand the same array to all three helpers. That is the whole contract: the same array in, consistent positions out.

I considered an alternative the code half-suggests. Since index already returns 0 for a miss, a caller could keep the full list and simply reject certain picks afterwards. But that still shows the unwanted rows, and it pushes the rejection logic into every screen. Another option is to have the helpers take a predicate. Plain arrays, though, match how titles already returns its result, and they make the position mapping obvious. They also let a caller choose an order other than declaration order if that is ever wanted. An EnumSet would need new imports and would force declaration order anyway. I keep the existing loop-and-LinkedList style instead.

Concrete values under the new lines: without(Intro, Outro) gives the eight kinds Breathing, BAware, Body, Silent, Free, Gratitude, Feeling, Gong. index(Breathing, that array) gives 0, and type(0, that array) gives Breathing, so the round trip holds. type(7, that array) gives Gong, and type(8, that array) throws ArrayIndexOutOfBoundsException. Against the full list, index(Breathing) is still 1 and type(0) is still Intro, exactly as now.

The miss case needs a careful comment. The current javadoc on index says a miss returns 0, "the same position as Intro". That stays true for the one-argument form, so I leave it. In the subset form, 0 is whatever kind comes first. index(Intro, without(Intro, Outro)) returns 0, which preselects Breathing. I say this explicitly rather than inventing a -1 result. setSingleChoiceItems treats -1 as no selection, but changing the miss value would be a behaviour difference nobody asked for, and it would diverge from the existing form.

The type javadoc says an index outside 0 to 9 throws. That remains correct for the one-argument form. The new form documents the bound as 0 to types.length - 1. The header comment currently claims that titles, index and type share declaration order, which becomes false for the subset forms. I rewrite it to say the three work over one array, either every kind or a chosen subset, and that the round trip holds as long as the same array goes to all three. define, getName and getCode are untouched. Stored text still parses through the codes, and nothing about the persisted "Code:time" pieces changes.

Other edge cases. An empty array makes titles return an empty array, and index returns 0. type(0, empty) then throws, which is the honest outcome for a dialog with no rows. A null entry inside the array makes titles throw NullPointerException when it calls getName. index would match it only against a null sessionType. I do not add guards for either case; callers build these arrays with without or from constants. Duplicates in a hand-built array are allowed. index returns the first occurrence, and type returns whatever sits at the position. without ignores excluded kinds that are not present, and repeated exclusions are harmless.

A test should pin down several things. First, the one-argument forms are unchanged: index(Outro) is 9, index(null) is 0, and type(9) is Outro. Second, titles(context) equals titles(context, values()). Third, the round trip holds for every position of without(Intro, Outro): type(index(t, arr), arr) == t for each t in arr. Fourth, index of an excluded kind against that array is 0. Fifth, without() with no arguments equals values() element for element. The builder fragment can adopt the subset form later. Nothing there has to move now.

@@ -1,8 +1,9 @@
 /*
  * The kinds of step in a custom session. Each kind pairs a string resource id for display with a
- * fixed code used for parsing stored text. titles, index and type share declaration order, so a
- * list built from titles can translate a picked position back through type and find the current
- * selection through index.
+ * fixed code used for parsing stored text. titles, index and type work over one array of kinds:
+ * either every kind in declaration order, or a chosen subset such as one built by without. As
+ * long as the same array is passed to all three, a list built from titles can translate a picked
+ * position back through type and find the current selection through index.
  */
 package com.melraren.peace.meditations.database.asset.model.custom;
 
@@ -56,12 +57,39 @@
     }
 
     /**
+     * Every kind except the given ones, in declaration order. Passing nothing gives all kinds.
+     * The result is a fresh array that callers may hand to titles, index and type alike.
+     */
+    public static CustomSessionType[] without(CustomSessionType... excluded) {
+        List<CustomSessionType> list = new LinkedList<>();
+        for (CustomSessionType type : CustomSessionType.values()) {
+            boolean skip = false;
+            for (CustomSessionType ex : excluded) {
+                if (type == ex) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) list.add(type);
+        }
+        return list.toArray(new CustomSessionType[0]);
+    }
+
+    /**
      * Needs a Context to resolve each resource id. The result is in the user's current language,
      * in declaration order.
      */
     public static String[] titles(Context context) {
+        return titles(context, CustomSessionType.values());
+    }
+
+    /**
+     * Display strings for the given kinds, in the order of the array, resolved through context in
+     * the user's current language.
+     */
+    public static String[] titles(Context context, CustomSessionType[] types) {
         List<String> list = new LinkedList<>();
-        for (CustomSessionType type : CustomSessionType.values()) {
+        for (CustomSessionType type : types) {
             list.add(context.getString(type.getName()));
         }
         return list.toArray(new String[0]);
@@ -72,10 +100,16 @@
      * first entry.
      */
     public static int index(CustomSessionType sessionType) {
-        int i = 0;
-        for (CustomSessionType type : CustomSessionType.values()) {
-            if (type == sessionType) return i;
-            ++i;
+        return index(sessionType, CustomSessionType.values());
+    }
+
+    /**
+     * Position of sessionType in types. Null or no match returns 0, so a type left out of the
+     * subset shows up as whatever the first entry is.
+     */
+    public static int index(CustomSessionType sessionType, CustomSessionType[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == sessionType) return i;
         }
         return 0;
     }
@@ -84,6 +118,14 @@
      * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
      */
     public static CustomSessionType type(int which) {
-        return CustomSessionType.values()[which];
+        return type(which, CustomSessionType.values());
+    }
+
+    /**
+     * The kind at position which in types. An index outside 0 to types.length - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static CustomSessionType type(int which, CustomSessionType[] types) {
+        return types[which];
     }
 }
